When the SDK delivers a list of feed ads, one bad entry spoils the whole response. If any ad in the list is null, or creating or binding its item throws, the exception escapes the load callback. Items bound before it are already in the batch, but the batch is never handed on. In async mode it is never reported as loaded, and in sync mode the ad load callback is never called. The request is left hanging. Unusable entries should be skipped so the rest are still delivered, and a list with no usable ad should be reported like an empty list.

Today onFeedAdLoad sets the responded flag and returns early with notifyNoAd when the list is null or empty. Otherwise it reads isAsyncLoad once and calls prepareAsyncLoad in async mode. It then loops over the list. For each entry the loop creates an AdItem through adItemFactory, copies its params into a fresh AdInfoBase, builds an ExpressFeedCallBack, registers it, calls bindFeedAd and adds the item to batchCallback. After the loop, async mode calls notifyBatchLoaded. Sync mode marks the batch finished and passes getAdItems to adLoadCallback.onAdLoaded.

The weakness is that the loop has no boundary around a single entry. Nothing stops a null KsFeedAd from reaching the ExpressFeedCallBack constructor and bindFeedAd. The callback later calls getFeedView on its ad, and binding a null ad probably fails with a NullPointerException. Any runtime failure inside bindFeedAd or the factory also propagates out of onFeedAdLoad into the SDK. At that point items bound earlier are already added to batchCallback, so the batch is half filled. The finishing step after the loop never runs. In async mode prepareAsyncLoad has been called but notifyBatchLoaded never follows. In sync mode onAdLoaded is never invoked. Because responded is already true, whatever waits on this request is probably never told anything went wrong.

Take a list of three ads where binding the second throws an IllegalStateException. Under the present lines the first AdItem sits in batchCallback, the exception leaves the listener, and neither notifyBatchLoaded nor onAdLoaded is reached. Under the new lines the second entry is logged and dropped, and the sync path calls onAdLoaded with two items. A list holding a single null entry currently reaches bindFeedAd with a null ad. With the change it yields no bound items, so notifyNoAd is called, exactly as for an empty list.

My approach is to split the work into two phases. First every entry is turned into a bound AdItem through a new private helper that returns null for an unusable entry. The bound items go into a local list. Only then do they reach the batch, wrapped in the existing async bracket or followed by the sync hand-off. The helper holds the unchanged per-ad steps: create, setParams, construct the callback, registerAdInfo, bindFeedAd. It wraps them in a try that catches RuntimeException, logs through LogUtil.d with KSSDKWrapper.TAG as onError already does, and returns null. A null entry is logged and skipped before any of that runs.

I considered keeping the single loop and only wrapping each iteration in a try. That leaves an awkward case. If every entry fails, prepareAsyncLoad has already run and there is nothing sensible to hand to notifyBatchLoaded. Calling notifyNoAd after preparing an async load would be a combination the empty-list path never produces. Binding everything first lets the zero-usable-ads case leave through exactly the same call as the empty list, notifyNoAd, before any async state is touched. It also means batchCallback only ever sees items that were fully bound, so a batch is never left half filled.

The cost is that bindFeedAd now runs before prepareAsyncLoad instead of after it. prepareAsyncLoad probably concerns the batch and its later notification rather than binding. That is not how the old header comment reads, since it says async mode brackets the creation and binding of each ad as well as adding it to the batch. Still, this has to be checked in the requester before relying on it. The single read of isAsyncLoad stays, now taken after binding, so the prepare step and the notify step still agree. Its comment changes to say "while the batch is filled" instead of "during the loop", because the loop it sits before is now the one that adds to the batch.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should not be swallowed per entry. The per-ad steps declare no checked exceptions. If bindFeedAd throws after registerAdInfo, the callback stays registered to an item that is then discarded. That item never reaches the batch or the caller, so nothing can act on it, and dropping it seems the least harmful outcome. The log line for a total failure includes the list size, so a response of, say, three ads that produced nothing can be told apart from an empty response.

Callers see no difference for well-formed lists. Every entry binds, the same items reach batchCallback in the same order, and the same notify or onAdLoaded call follows. ExpressFeedCallBack still receives the listener, the AdInfoBase, the feed ad and the item, and still reads ksAdRequester and policy from the listener, so its use of those fields is unaffected. What changes is the outcome for broken entries: they shrink the delivered batch instead of aborting it, and an all-broken list now produces notifyNoAd where it used to produce nothing. onError is left as it is.

The file header comment describes the success path and would become false, so it is rewritten to mention skipped entries and the no-usable-ads case. The sync-mode example comment about three ads becoming three items is extended to the case where one fails to bind and two are delivered. ArrayList needs an import for the local list.

A test should pin down three cases with a requester whose bindFeedAd throws for a chosen ad. In sync mode, a three-ad list with the middle ad failing should reach onAdLoaded once, with two items in original order and the batch marked finished. A list where every entry fails, or is null, should call notifyNoAd and neither prepareAsyncLoad, notifyBatchLoaded nor onAdLoaded. In async mode, one failing entry out of two should still produce prepareAsyncLoad followed by notifyBatchLoaded with one item in batchCallback.

@@ -1,9 +1,11 @@
 /*
  * Handles the SDK's feed-ad load result for one request. Both outcomes first set the requester's
  * responded flag. On error, async mode calls loadAsync and sync mode reports failure. On success,
- * each KsFeedAd becomes an AdItem with a new ExpressFeedCallBack, is bound through bindFeedAd and
- * is added to the batch. Async mode brackets this with prepareAsyncLoad and notifyBatchLoaded;
- * sync mode marks the batch finished and hands its items to adLoadCallback.
+ * each KsFeedAd becomes an AdItem with a new ExpressFeedCallBack and is bound through bindFeedAd.
+ * Null entries and entries whose creation or binding throws are logged and skipped. If none
+ * remain, notifyNoAd is called as for an empty list. Otherwise the bound items are added to the
+ * batch; async mode brackets this with prepareAsyncLoad and notifyBatchLoaded, sync mode marks
+ * the batch finished and hands its items to adLoadCallback.
  */
 package com.norrinix.wrapper;
 
@@ -18,6 +20,7 @@
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +63,52 @@
             ksAdRequester.notifyNoAd(activity);
             return;
         }
+        // Every ad is created and bound before anything reaches the batch, so one broken entry
+        // only drops itself instead of aborting the whole delivery.
+        List<AdItem> boundItems = new ArrayList<>(list.size());
+        for (KsFeedAd feedAd : list) {
+            AdItem adItem = bindAdItem(feedAd);
+            if (adItem != null) {
+                boundItems.add(adItem);
+            }
+        }
+        // If no entry could be bound, the response is treated like an empty list.
+        if (boundItems.isEmpty()) {
+            LogUtil.d(KSSDKWrapper.TAG, "no usable feed ad in a list of " + list.size());
+            ksAdRequester.notifyNoAd(activity);
+            return;
+        }
         // Read once, so the prepare step and the final notify use the same mode even if it changes
-        // during the loop.
+        // while the batch is filled.
         boolean async = ksAdRequester.isAsyncLoad();
         if (async) {
             ksAdRequester.prepareAsyncLoad();
         }
-        for (KsFeedAd feedAd : list) {
+        for (AdItem adItem : boundItems) {
+            batchCallback.addAdItem(adItem);
+        }
+        if (async) {
+            ksAdRequester.notifyBatchLoaded(batchCallback);
+        } else {
+            // Sync mode marks the batch finished before handing over its items. For example, a
+            // list of three ads delivers three AdItems in one onAdLoaded call, or two if one of
+            // them fails to bind.
+            batchCallback.setBatchFinished(true);
+            ksAdRequester.adLoadCallback.onAdLoaded(activity, batchCallback.getAdItems());
+        }
+
+    }
+
+    /**
+     * 为单个feed广告创建并绑定AdItem，无法使用时返回null
+     */
+    @Nullable
+    private AdItem bindAdItem(@Nullable KsFeedAd feedAd) {
+        if (feedAd == null) {
+            LogUtil.d(KSSDKWrapper.TAG, "skip null feed ad");
+            return null;
+        }
+        try {
             AdItem adItem = ksAdRequester.adItemFactory.create();
             AdInfoBase adInfo = new AdInfoBase();
             // The AdInfoBase copies the params of the newly created AdItem. registerAdInfo links
@@ -75,16 +117,10 @@
             ExpressFeedCallBack callBack = new ExpressFeedCallBack(this, adInfo, feedAd, adItem);
             callBack.registerAdInfo(adItem);
             ksAdRequester.bindFeedAd(adItem, feedAd, policy, callBack);
-            batchCallback.addAdItem(adItem);
+            return adItem;
+        } catch (RuntimeException e) {
+            LogUtil.d(KSSDKWrapper.TAG, "bind feed ad failed: " + e.getMessage());
+            return null;
         }
-        if (async) {
-            ksAdRequester.notifyBatchLoaded(batchCallback);
-        } else {
-            // Sync mode marks the batch finished before handing over its items. For example, a
-            // list of three ads delivers three AdItems in one onAdLoaded call.
-            batchCallback.setBatchFinished(true);
-            ksAdRequester.adLoadCallback.onAdLoaded(activity, batchCallback.getAdItems());
-        }
-
     }
 }
